Once a capture id in a sample sheet is marked as uploaded, there is no supported way to send it again. The class only takes ids out of the pending set, so a caller who must redo an upload has to alter that set by hand, where an id foreign to the sheet slips in unnoticed. Let callers see which captures are completed and queue one or several of them again. An unknown id must be refused with nothing changed, and callers should learn whether anything was requeued. The saved JSON must keep its present keys.

The class describes one sample sheet with two sets: all capture ids, and those still waiting to be uploaded. The only operation it offers on progress is updateCaptureIdCompleted, which removes an id from pendingCaptureIdsToUpload. Progress therefore runs one way. When a capture has to be sent again, perhaps because the uploaded data turned out bad, the object has no word for it, although it holds everything needed to express it: the id is still in the full set and merely absent from the pending one.

A caller can get around this today, because getPendingCaptureIdsToUpload returns the live set and anyone may add to it. The trouble is that the set accepts any Integer. Take a sheet whose full set is {1, 2, 3} with 2 completed, so pending is {1, 3}. Adding 2 by hand gives {1, 2, 3}, which is right. Adding 9 by hand gives {1, 3, 9}, and the object now claims to be waiting for a capture that the sheet never contained. Nothing complains at that point; the mistake probably surfaces much later, when something looks for capture 9.

So the check belongs here, where both sets are at hand. I want updateCaptureIdPending as the counterpart of updateCaptureIdCompleted, with a name that follows the same pattern. It first verifies that allCaptureIds contains the id and then adds it to the pending set. With the sheet above, passing 2 yields {1, 2, 3} and returns true. Passing 3, which is still pending, leaves {1, 3} and returns false, simply the result of Set.add. Passing 9 throws IllegalArgumentException with the message "Capture id 9 is not part of sample sheet" followed by the file name, and pending stays {1, 3}.

Is an exception too harsh, given that completing an id that is not pending quietly does nothing? I think the two cases differ. A needless removal leaves the object in a correct state. A request to upload an unknown capture again cannot be honoured, and silence would let the user believe that it is queued. Returning false would blur it with the harmless case of an id that is already pending. updateCaptureIdCompleted itself keeps its lenient behaviour, since existing callers may lean on it.

Redoing uploads rarely concerns just one capture, so updateCaptureIdsPending takes a collection. Looping over the single version would leave a half-applied request if a later id were unknown: with 2 and 9 in that order, 2 would already be queued when 9 is refused. I check every id first and only then call addAll. For 2 and 9 the pending set stays {1, 3} and the exception names 9. For an empty collection nothing is checked, nothing is added, and the answer is false. Both methods share one private check, so the rule and the message exist once.

A caller also needs to know which ids can be requeued. That is the full set minus the pending set, and I expose it as getCompletedCaptureIds. It builds a fresh HashSet from allCaptureIds and removes the pending ids, giving {2} in the example. It has to be a copy: calling removeAll on the field itself would destroy the full set. The copy also means that requeuing everything is just a matter of passing the result to the collection method, without the argument changing underneath.

I considered storing the completed ids in a third field beside the other two. That would put a new key into the saved JSON, leave files saved earlier without it, and create a second record of progress that can disagree with the first. It would also go stale at once, because the new-upload command removes finished ids straight from the set returned by getPendingCaptureIdsToUpload and never passes through a method that could maintain the field. A derived answer stays correct whichever route the removal takes.

There is one trap in the derived getter. Jackson picks up public getters by default, so a method with this name would appear in the output as completedCaptureIds. I mark it with JsonIgnore from the same annotation package as the imports already present. The keys then stay as they are, and a requeued id is saved simply by being in the pending set again.

The constructor that takes both sets stores them as given, and its comment warns that passing one set twice makes completions shrink the full set too. That now has a further consequence worth writing down: an id that has vanished from the full set counts as unknown and cannot be requeued. I leave the constructor's behaviour alone, because copying would break callers who keep hold of the set they passed, and extend the comment instead. Null sets remain the caller's concern as well; the new methods fail on them just as updateCaptureIdCompleted does.

Tests should pin down the three outcomes for a single id, the untouched pending set after a mixed collection with an unknown id, and that changing the returned completed set alters neither stored set. A serialization test should confirm that completedCaptureIds is absent from the JSON and that a requeued id survives a round trip. Offering this on the command line is a separate step. Whoever takes it should avoid requeuing while iterating over the live pending set, since a HashSet would then probably throw ConcurrentModificationException.

@@ -1,19 +1,25 @@
 /*
  * Tracks one parsed sample sheet by checksum and file name, with the set of all capture ids and
  * the subset still waiting to be uploaded. The pending set shrinks as updateCaptureIdCompleted is
- * called while the full set stays as it was; Jackson maps each field to the key in its annotation
- * and omits null fields.
+ * called and grows again when updateCaptureIdPending or updateCaptureIdsPending queues a completed
+ * id for another upload; the full set stays as it was. Jackson maps each field to the key in its
+ * annotation and omits null fields.
  */
 package com.sg2.upload.cli.ade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This is the JSON internal representation of the parsed sample sheet file
+ * <p>
+ * A capture id is completed when it is in the full set but not in the pending one. The completed
+ * ids are worked out from those two sets on request and are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SampleSheetInfo {
@@ -49,7 +55,8 @@
         this.fileName = fileName;
         this.allCaptureIds = allCaptureIds;
         // Both sets are stored as given, so passing the same set twice makes completions shrink
-        // allCaptureIds too.
+        // allCaptureIds too. An id lost that way counts as unknown and cannot be made pending
+        // again.
         this.pendingCaptureIdsToUpload = pendingCaptureIdsToUpload;
     }
 
@@ -57,6 +64,38 @@
     public void updateCaptureIdCompleted(Integer captureId) {
         // Removing an id that is not pending changes nothing.
         pendingCaptureIdsToUpload.remove(captureId);
+    }
+
+    /**
+     * Puts a completed captureId back among the pending ones so that it is uploaded again.
+     *
+     * @return true if the id was completed until now, false if it was still pending
+     * @throws IllegalArgumentException if the id does not belong to this sample sheet
+     */
+    public boolean updateCaptureIdPending(Integer captureId) {
+        requireKnownCaptureId(captureId);
+        return pendingCaptureIdsToUpload.add(captureId);
+    }
+
+    /**
+     * Puts several completed captureIds back among the pending ones. Every id is checked before
+     * the first is added, so an unknown one leaves the pending set as it was.
+     *
+     * @return true if at least one of the ids was completed until now
+     * @throws IllegalArgumentException if any id does not belong to this sample sheet
+     */
+    public boolean updateCaptureIdsPending(Collection<Integer> captureIds) {
+        for (Integer captureId : captureIds) {
+            requireKnownCaptureId(captureId);
+        }
+        return pendingCaptureIdsToUpload.addAll(captureIds);
+    }
+
+    private void requireKnownCaptureId(Integer captureId) {
+        if (!allCaptureIds.contains(captureId)) {
+            throw new IllegalArgumentException(
+                    "Capture id " + captureId + " is not part of sample sheet " + fileName);
+        }
     }
 
     // Getters and Setters
@@ -84,6 +123,15 @@
         this.allCaptureIds = allCaptureIds;
     }
 
+    // Returns a new set, so changing it affects neither stored set. Ignored by Jackson because it
+    // would otherwise be written as a key of its own.
+    @JsonIgnore
+    public Set<Integer> getCompletedCaptureIds() {
+        Set<Integer> completedCaptureIds = new HashSet<>(allCaptureIds);
+        completedCaptureIds.removeAll(pendingCaptureIdsToUpload);
+        return completedCaptureIds;
+    }
+
     public Set<Integer> getPendingCaptureIdsToUpload() {
         return pendingCaptureIdsToUpload;
     }
